A successful lookup also carries the progress of its reputation check, but only as a result, a loading flag and an error that every reader must combine alone. Callers that move the check along must pass raw mask numbers, where a wrong one silently drops a result or keeps an old error. The state should itself say whether the check is not started, loading, refreshing an earlier result, loaded or failed. It should also offer safe steps to start, finish and fail a check, refusing a null result or error. Existing construction and copy calls must behave as today.

The success state holds the lookup data plus three fields about the reputation check: `reputation`, `reputationLoading` and `reputationError`. The constructor stores those three as given, so any combination can exist. Nothing in the class says what a combination means. A null reputation with loading false and a null error is the state right after a lookup, while the same null reputation with an error is a failed check. Each reader has to work that out, and two readers can easily disagree about a mixed case such as loading true with an old error still present.

Writing has the same problem. The only way to derive a new state from an old one here is `copy$default`, where 2 keeps the reputation and 8 keeps the error. The view model already starts a check by passing null, true, null and 2. That call is right, but nothing about the number says so. With 8 instead of 2, the call still compiles, loses the previous result and carries a stale error into the new check.

So I want two things in this class: one answer to where the check stands, and one method for each step it can take. The answer is a small nested enum, `ReputationPhase`, with five values. Separate boolean questions would be the obvious alternative, but they would bring back the combining that I want to remove. Five exclusive values also give a screen one thing to branch on.

The order of the tests in `reputationPhase()` matters. Loading comes first, because a running check is the most current fact and an old error says nothing about it. While loading, a null reputation gives `LOADING` and a present one gives `REFRESHING`, so a screen can keep showing the earlier result. When not loading, a non-null error gives `FAILED` even if an earlier reputation is still held. Only then does the reputation decide between `LOADED` and `NOT_STARTED`.

The steps are `startReputationCheck`, `finishReputationCheck` and `failReputationCheck`. I build them on `copy$default` and not directly on the constructor, because the copy already carries the data over and applies the keep rules in one place. For that to read well the two bits need names, so 2 and 8 become `KEEP_REPUTATION` and `KEEP_ERROR`, both used in the copy itself and the first also in the start and fail steps. The values stay the same and the constants are private, so a caller passing a literal 2 gets exactly what it gets now.

Take a state with a reputation R, loading false and the error "timeout". Today, restarting means `copy$default(state, null, true, null, 2)`, which yields R, true and null; the same call with 0 yields null, true and null, and R is gone. With the new method, `startReputationCheck()` always yields R, true and null, and its phase is `REFRESHING`. If that check then fails with "offline", doing it by hand again needs mask 2 to save R. `failReputationCheck("offline")` yields R, false and "offline", and the phase is `FAILED`.

Null arguments need a decision. A finished check with a null result would end as null, false and null, which cannot be told apart from a check that never began. A failure with a null message would look like `LOADED` or `NOT_STARTED`. Both steps therefore reject null through `Intrinsics.checkNotNullParameter`, the same call the copy uses for the data. A caller whose exception may have no message has to choose a text first, which is better than a failure that vanishes. The constructor and `copy$default` keep accepting null for these fields, since the view model passes it.

The phase is computed on demand and not stored. A stored value would need a rule for states built through the constructor and could drift from the fields it summarises. Computing it also leaves the class with the same four fields, so the equality on all four that the header describes needs no new part. The header should mention the phase and the steps, because they are now the plain way to read and advance a check.

A test should pin all five phases, including loading true with a non-null error, which must read as `LOADING` or `REFRESHING` and never `FAILED`. It should check that starting and failing keep an earlier reputation, that starting and finishing clear an earlier error, and that null is refused by the finish and fail steps. One more case should compare `startReputationCheck()` with the mask 2 call on the same state, as both must give equal states. Moving the view model over to the steps can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Success case of ReputationState. It holds the lookup data, which the constructor rejects when
  * null, plus an optional reputation result, a loading flag and an optional error message, with
- * value equality on all four.
+ * value equality on all four. The last three describe one reputation check: reputationPhase()
+ * reads them as a single value, and startReputationCheck, finishReputationCheck and
+ * failReputationCheck give the state after each step.
  */
 package app.gartetro;
 
@@ -13,6 +15,15 @@
 import com.jalnerex.elralin.feature.ipinfo.model.IpInfoResponse;
 
 public final class SuccessState implements ReputationState {
+    // Mask bits of copy$default.
+    private static final int KEEP_REPUTATION = 2;
+    private static final int KEEP_ERROR = 8;
+
+    // REFRESHING is a running check that still has an earlier reputation to show.
+    public enum ReputationPhase {
+        NOT_STARTED, LOADING, REFRESHING, LOADED, FAILED
+    }
+
     public final IpInfoResponse data;
     public final ReputationResult reputation;
     public final boolean reputationLoading;
@@ -26,16 +37,44 @@
         this.reputationError = str;
     }
 
-    // Bit 2 keeps the current reputation, bit 8 keeps the current error.
+    // A running check outranks an old error, and an error outranks an earlier reputation.
+    public final ReputationPhase reputationPhase() {
+        if (this.reputationLoading) {
+            return this.reputation == null ? ReputationPhase.LOADING : ReputationPhase.REFRESHING;
+        }
+        if (this.reputationError != null) {
+            return ReputationPhase.FAILED;
+        }
+        return this.reputation == null ? ReputationPhase.NOT_STARTED : ReputationPhase.LOADED;
+    }
+
+    // KEEP_REPUTATION (2) keeps the current reputation, KEEP_ERROR (8) keeps the current error.
     public static SuccessState copy$default(SuccessState successState, ReputationResult reputationResult, boolean z, String str, int i) {
         // data is always carried over, and the loading flag always comes from z. For example, mask
         // 10 (2 | 8) keeps both reputation and error and changes only loading, while mask 0
         // replaces all three.
         IpInfoResponse ipInfoResponse = successState.data;
-        ReputationResult result = (i & 2) != 0 ? successState.reputation : reputationResult;
-        String error = (i & 8) != 0 ? successState.reputationError : str;
+        ReputationResult result = (i & KEEP_REPUTATION) != 0 ? successState.reputation : reputationResult;
+        String error = (i & KEEP_ERROR) != 0 ? successState.reputationError : str;
         Intrinsics.checkNotNullParameter(ipInfoResponse, "data");
         return new SuccessState(ipInfoResponse, result, z, error);
+    }
+
+    // An earlier reputation stays available during the new check, an earlier error is cleared.
+    public final SuccessState startReputationCheck() {
+        return copy$default(this, null, true, null, KEEP_REPUTATION);
+    }
+
+    // A null result would look like a check that never started, so it is rejected.
+    public final SuccessState finishReputationCheck(ReputationResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return copy$default(this, result, false, null, 0);
+    }
+
+    // Keeps an earlier reputation next to the error. A null error would hide the failure.
+    public final SuccessState failReputationCheck(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, false, error, KEEP_REPUTATION);
     }
 
     @Override
